When a page needs a temporary token, the activity tacks "token=…&entId=…" onto the very end of the current URL. If that URL has a "#" fragment, which is common for single-page apps and anchor links, the parameters end up inside the fragment. The browser never sends a fragment to the server, so the page loads without authentication. A URL that already ends in "?" or "&" also gets a stray empty parameter. The token and entId should always go into the real query string, before any fragment, so that token-protected pages open correctly.

Two places build the authenticated URL today: the `-100` case of `handler` and `onSuccess` in `getTempToken`. Both use the same rule. If `mUrl` contains no "?", they append "?token=" followed by the token, then "&entId=" and `entId`. Otherwise they append "&token=" instead. Then they call `advancedWebView.loadUrl(mUrl)`. The rule looks only at whether a "?" appears anywhere in the string. It does not look at where the string ends.

That is wrong when the URL has a fragment. Take `mUrl` = "https://h/app/#/list" and token "T" with entId "E". It has no "?", so the result is "https://h/app/#/list?token=T&entId=E". Everything after "#" is fragment, so the request that reaches the server is just "https://h/app/". The token never arrives. A URL like "https://h/p#a?b" is worse: the "?" inside the fragment makes the code choose "&", and the parameters again land in the fragment. The same code runs on the link-interception path. There, `shouldOverrideUrlLoading` sets `mUrl` to the clicked link and requests a token for same-host links without "token=", so an anchor link on the token host hits the same problem.

The cause is that the query part and the fragment part are never told apart. Because the rule is copied in two places, I want one private helper that both call. The helper splits the URL at the first "#", works on the part before it, and puts the fragment back at the end. For the separator it uses "&" when the base already has a "?", and "?" otherwise. It uses no separator at all when the base already ends in "?" or "&". That last case also fixes "https://h/p?", which today becomes "https://h/p?&token=T&entId=E" with an empty leading parameter. With the helper it becomes "https://h/p?token=T&entId=E".

I considered rebuilding the URL with `Uri.Builder` via `buildUpon().appendQueryParameter`. That would percent-encode the token and entId and could re-encode parts of the existing URL. Either change could alter what the token server sees, and I don't want to change the wire format here. Splitting the string keeps the exact characters the server gets today whenever there is no fragment and the URL does not already end in "?" or "&". The parameter names, their order and the `concat` calls stay as they are. The helper keeps concatenating `entId` directly, so a missing entId still fails the same way it does now. That behaviour is outside this fix.

With the helper, the first example becomes "https://h/app/?token=T&entId=E#/list". The server gets the token, and a hash router still sees "#/list". The second example becomes "https://h/p?token=T&entId=E#a?b". A plain URL without a fragment, such as "https://h/p?x=1", still becomes "https://h/p?x=1&token=T&entId=E", exactly as before.

The callers need no change apart from the two call sites. The handler case keeps reading the token from `msg.obj`, and `getTempToken` keeps its null check, toast and `finish()`. Only the string building moves into the helper. The javadoc on `getTempToken` says the token is appended "with the same '?'/'&' rule as the handler". That stays roughly true, but it should now say that the parameters go into the query before any fragment, so I'll reword it. The comment in `shouldOverrideUrlLoading` about the callback loading `mUrl` with the token appended is still accurate.

One interaction to check is the `!mUrl.contains("token=")` test in `shouldOverrideUrlLoading`. After a token load, the page's own links probably won't carry "token=", so nothing changes there. And since the parameter is now in the query rather than the fragment, any later `mUrl` taken from the loaded page keeps "token=" in the place a server expects.

A unit test for the helper should cover at least these cases: a bare URL gets "?", a URL with a query gets "&", and a URL ending in "?" or "&" gets no extra separator. A URL with a fragment should have the parameters inserted before "#" with the fragment kept verbatim. A "?" that appears only inside the fragment must not switch the separator to "&".

@@ -111,11 +111,7 @@
 				break;
 			case -100:
 				String token = (String) msg.obj;
-				if (!mUrl.contains("?")) {
-					mUrl = mUrl.concat("?token=").concat(token).concat("&entId=").concat(entId);
-				} else {
-					mUrl = mUrl.concat("&token=").concat(token).concat("&entId=").concat(entId);
-				}
+				mUrl = appendToken(mUrl, token);
 				advancedWebView.loadUrl(mUrl);
 				break;
 			default:
@@ -455,6 +451,32 @@
 		return host != null && host.equalsIgnoreCase(mTokenHost);
 	}
 
+	/**
+	 * Adds token and entId to the query part of url. They are placed before any "#" fragment,
+	 * because a fragment is never sent to the server, and the fragment is kept as it was. "&" is
+	 * used when the query already has a "?", and no separator when the query already ends with
+	 * "?" or "&".
+	 */
+	private String appendToken(String url, String token) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.contains("?")) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return base.concat(separator).concat("token=").concat(token).concat("&entId=").concat(entId)
+				.concat(fragment);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back steps through the WebView history first and records the time for the 300 ms check.
@@ -468,8 +490,9 @@
 	}
 
 	/**
-	 * A non-null token is appended with the same "?"/"&" rule as the handler and the page is
-	 * reloaded. A null value or a request error shows a toast and closes the activity.
+	 * A non-null token is added to the query, before any fragment, in the same way as in the
+	 * handler, and the page is reloaded. A null value or a request error shows a toast and closes
+	 * the activity.
 	 */
 	public void getTempToken() {
 		SSOService.getTempToken(new ResultStringSubscriber(this) {
@@ -477,11 +500,7 @@
 			@Override
 			public void onSuccess(String value) {
 				if (value != null) {
-					if (!mUrl.contains("?")) {
-						mUrl = mUrl.concat("?token=").concat(value).concat("&entId=").concat(entId);
-					} else {
-						mUrl = mUrl.concat("&token=").concat(value).concat("&entId=").concat(entId);
-					}
+					mUrl = appendToken(mUrl, value);
 					advancedWebView.loadUrl(mUrl);
 				} else {
 					ToastUtil.getInstance().showToastBottom(WebViewActivity.this, R.string.token_error);
